The used-by lookup answers for only one object per request. A client that wants to know which workspaces use each of several selected objects of one shared-data type has to send a request per object, and by default gets the same column metadata back every time.

Let clients ask for several objects at once with GET /usedby/{type}, repeating the id query parameter. The answer should be grouped by object id, in request order, with each id once, and should honour the existing meta option. A request that names no id should be rejected. The single-object lookup must keep answering as it does now.

The used-by lookup is bound to the path /usedby/{type}/{id}, so it takes exactly one objectId, makes one call to getUsedByWorkspacesByIdAndType and wraps whatever comes back. That suits a dialog opened on a single row. It suits a multiple selection badly, because nothing in the route or the parameters lets a caller name a second object.

The cost is more than the number of round trips. Metadata defaults to on, so each of those requests also builds the result of getFieldsUsedBy for the session locale, derives dateColumns from it and sends both along. A client can pass meta=false on every request but the first, but then it has to coordinate the requests and stitch the answers together by id on its own. The server already has everything needed to do that in one go.

I want a sibling route, /usedby/{type}, with id as a repeatable query parameter. The alternative the code suggests is to let the existing {id} segment carry a comma-separated list. That would turn a typed Long path parameter into a string I have to parse, and the shape of the response would then depend on how many ids happened to be in it. A separate route leaves the single-object contract alone and gives the grouped answer one fixed shape, even when only one id is sent.

The data has to be keyed by object id. Flattening all workspaces into one list would lose the very thing the caller asks, namely which object is used where. The DAO call gives back something this class only treats as an Object, so I have no safe way to merge or tag its contents here anyway. Putting each result unchanged under its id avoids having to know what is inside. I use a LinkedHashMap so the entries follow the order of the request, and I run the ids through a LinkedHashSet first so a repeated id does not trigger a second lookup.

Take ids 12 and 15 of some type. Today that is two requests, /usedby/{type}/12 and /usedby/{type}/15, each returning its own data plus a full set of columns and dateColumns. With the new route it is one request, /usedby/{type}?id=12&id=15, whose data has an entry for 12 and an entry for 15, each holding what the single lookup returns for that id, next to one set of metadata. Sending id=15&id=12&id=15 gives two entries, 15 first and then 12, from two DAO calls. In the JSON the keys will probably come out as strings, as map keys do, and a client should expect that.

A request with no id at all needs a decision. Returning an empty map is tempting, but someone checking whether objects are free to be removed could take an empty answer as "not used anywhere" when in truth the parameter was forgotten or misspelled. I prefer to log it and throw an IllegalArgumentException before the DAO is touched. How that exception reaches the client depends on the application's exception mapping, which I still have to check. An id that is known but unused is a different case: it keeps its entry with whatever the DAO returns for it.

The metadata for both routes must be the same, since the rows are of the same kind. Copying the block that fills dateColumns and columns would invite the two to drift apart, so I move it into a private helper that takes loadMeta and returns either an empty map or the two entries. The intermediate pageMeta map only exists to be copied into meta, so the helper can fill meta directly. For the single route nothing observable changes: the DAO lookup still runs before the metadata is built, and with meta=false the map is still empty.

Route matching deserves a check. The new template has two segments, and if another GET route in this resource consists of two variable segments, both would match the same URL. JAX-RS prefers the template with more literal characters, so the fixed usedby prefix wins. The existing route with a trailing id has three segments and is not affected.

The lookups run one after another, one DAO call per distinct id. A single bulk query would be faster for a large selection, but it would need a new DAO method, and the gain here is mainly in requests and repeated metadata. I set no upper limit on the number of ids; the practical length of a URL bounds it for now. The class comment says the endpoint lists workspaces for one object, so it has to mention several as well.

Tests should pin down the grouping with a mocked DAO: two ids give two entries in request order, a duplicate leads to one call, and one id still yields the grouped shape. They should also confirm that no id throws without any DAO call, that meta=false never asks for getFieldsUsedBy, and that the single-object route returns the same data and metadata as before.

@@ -1,10 +1,11 @@
 /*
  * Serves the REST endpoints of the workspace shared-data association dialog as JSON. The endpoints
  * list all associations, list associations for one shared-data type and workspace, save changes
- * for a type, and list the workspaces that use one object. Each endpoint hands the data work to
- * the injected SharedDataAssociationDialogDAO, passing the inherited m_session, and then wraps the
- * result with a metadata map through the base class. Column metadata comes from the DAO's field
- * definitions in the session locale, and date columns are derived from those same definitions.
+ * for a type, and list the workspaces that use one object or each of several objects. Each endpoint
+ * hands the data work to the injected SharedDataAssociationDialogDAO, passing the inherited
+ * m_session, and then wraps the result with a metadata map through the base class. Column metadata
+ * comes from the DAO's field definitions in the session locale, and date columns are derived from
+ * those same definitions.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -18,6 +19,9 @@
 import com.oracle.pgbu.rest.resources.cp.ColumnDefinitionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -95,22 +99,36 @@
   }
   
   @GET
+  @Path("/usedby/{type}")
+  public Response getUsedByWorkspacesByIdsAndType(
+      @QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
+      @PathParam("type") SharedDataType type,
+      @QueryParam("id") List<Long> objectIds) throws IllegalArgumentException {
+    // An empty answer could be read as "not used anywhere", so a request that names no object is
+    // logged and rejected before any DAO call.
+    if (objectIds == null || objectIds.isEmpty()) {
+      LOGGER
+          .error("Used-by workspaces requested for several objects, but did not provide any object id");
+      throw new IllegalArgumentException(
+          "id - Expected at least one object id to be provided when looking up used-by workspaces");
+    }
+    // The data is keyed by object id, in request order; a repeated id is looked up only once.
+    Map<Long, Object> usedBy = new LinkedHashMap<>();
+    for (Long objectId : new LinkedHashSet<Long>(objectIds)) {
+      usedBy.put(objectId, m_sDADR_dao.getUsedByWorkspacesByIdAndType(type, objectId, m_session));
+    }
+    Map<String, Object> meta = getUsedByMetaData(loadMeta);
+    return wrapResponse(meta, usedBy);
+  }
+  
+  @GET
   @Path("/usedby/{type}/{id}")
   public Response getUsedByWorkspacesByIdAndType(
       @QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
       @PathParam("type") SharedDataType type,
       @PathParam("id") Long objectId) {
     Object resp = m_sDADR_dao.getUsedByWorkspacesByIdAndType(type, objectId, m_session);
-    Map<String, Object> meta = new HashMap<>();
-    // Metadata defaults to on; with meta=false only the data is wrapped. The used-by grid takes
-    // its columns from getFieldsUsedBy, a field set separate from the one getPageMetaData uses.
-    if (loadMeta) {
-      Map<String, Object> pageMeta = new HashMap<>();
-      Map<String, Map<String, FieldRO>> cols = m_sDADR_dao.getFieldsUsedBy(m_sessionLocale);
-      pageMeta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
-      pageMeta.put("columns", cols);
-      meta.putAll(pageMeta);
-    }
+    Map<String, Object> meta = getUsedByMetaData(loadMeta);
     return wrapResponse(meta, resp);
   }
   
@@ -130,6 +148,18 @@
     meta.put("view", getViewData());
     return meta;
   }
+
+  private Map<String, Object> getUsedByMetaData(Boolean loadMeta) {
+    Map<String, Object> meta = new HashMap<>();
+    // Metadata defaults to on; with meta=false only the data is wrapped. The used-by grid takes
+    // its columns from getFieldsUsedBy, a field set separate from the one getPageMetaData uses.
+    if (loadMeta) {
+      Map<String, Map<String, FieldRO>> cols = m_sDADR_dao.getFieldsUsedBy(m_sessionLocale);
+      meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
+      meta.put("columns", cols);
+    }
+    return meta;
+  }
   
 
 }
